When two children of a debug folder write the same key, the JSON export keeps only the last one. The earlier entry disappears without any sign, so an exported report can be missing items that the panel shows.

It should be possible to choose, when creating a folder, that every direct child survives the export. The first entry keeps its plain key, and later ones get the same key followed by a number in parentheses, starting at 2. Nested folders make this choice for themselves. Folders that do not ask for it must export exactly as they do today.

The loss comes from how writeJson fills its object. It creates one JSONObject for the folder, hands that same object to every child in turn, and then stores it in the parent under title. JSONObject.put replaces a value that already exists under a key, so a second child with the same key overwrites the first. The present comment says as much: only the last one is kept. Nothing in the result shows that anything was dropped.

Take a folder titled "Root" that holds two FolderItem children, both titled "A", the first with an item x and the second with an item y. Today the export has the form {"Root": {"A": {y}}}, and x is gone. With the new choice switched on for "Root", it becomes {"Root": {"A": {x}, "A (2)": {y}}}. With the choice left off, the result is still the first form, because that branch runs the same loop over the children with one shared object.

I make this an option and not the new behaviour for everyone, because the keys of an export may be read by something outside this class. An extra "A (2)" is harmless to a person but could surprise a reader that expects a fixed set of keys. Also, some code might rely on a later child replacing an earlier one, although that is probably rare. The new constructor parameter keepDuplicates therefore defaults to false and stands last, after adapter. Callers such as the ad platform setup and the remote config debugger create their folders with only a title, so they compile as before and keep today's export.

The obvious alternative is JSONObject.accumulate, or some other way of gathering equal keys into an array. I decide against it because the type of a value would then depend on how many children happen to share its key: an object when there is one, an array when there are two. An item whose own value is an array would also be hard to tell apart from a group of duplicates. A numbered key leaves every value in the form its child wrote, and a reader who looks for the plain key still finds an entry there, though it is now the first one and not the last.

Another route would be to refuse a child whose title already exists, since containsTitle can answer that question. That would take items away from the panel in order to repair the export, which is the wrong trade. It also compares titles, while the collision happens between JSON keys, and a child is free to write a key that differs from its title. The right place to solve this is where the keys meet, during the export.

A folder cannot know in advance which keys a child will write, because writeJson on the child only receives an object to fill. So in the keeping mode I give each child an empty JSONObject of its own, and then copy its entries into the folder's object one key at a time. This also works for a child that writes several keys or none. One consequence is that a child no longer finds its siblings' entries in the object it receives. I expect that no item reads them, but the other writeJson implementations still have to be checked for that before anyone turns the option on.

Choosing the key needs some care, because a numbered key can itself be taken. If the children write "A", "A (2)" and "A" in that order, the third finds "A" occupied, tries "A (2)", finds that occupied too, and ends up as "A (3)". If the order is "A", "A", "A (2)", the second child takes "A (2)" and the third becomes "A (2) (2)". That looks a little odd, but no entry is lost, which is the promise that matters. The search therefore goes on until target.has says that the candidate is free.

A folder of log-like items could repeat one key many times, and starting each search at 2 would make the total work grow with the square of the number of repeats. I remember the last number used for each key in a map that lives only for the duration of one export. The next duplicate continues from there, and a second export starts afresh and gives the same keys for the same children.

The option covers only the direct children of the folder that has it. A nested folder writes its own object by its own setting, while its title is treated by the outer folder like any other key. Passing the choice down would need a change to the writeJson signature or some shared state, and that is too much for this need. The comments on the property and at the top of the file should say this, so that nobody expects a whole subtree to be covered.

A test should pin down the default first: two children with equal titles yield a single entry, the last one. With keepDuplicates set, it should check that both entries exist under "A" and "A (2)" with the right contents, that the sequence "A", "A (2)", "A" gives "A (3)" for the last child, and that exporting twice gives the same keys. One more case should put a nested folder without the option inside one that has it, and confirm that the inner folder still keeps only its last duplicate.

@@ -2,7 +2,9 @@
  * Folder node that groups child items under a title and exposes them as a List by delegating to
  * children. add gives each child a depth one deeper, and the BaseItem depth setter pushes that
  * further down nested folders. isExpanded can be toggled unless folding is disallowed, which keeps
- * the folder expanded. writeJson exports the subtree as a JSON object keyed by the title.
+ * the folder expanded. writeJson exports the subtree as a JSON object keyed by the title. Direct
+ * children that share a key overwrite each other there, unless the folder is created with
+ * keepDuplicates.
  */
 package com.ixtafen.debugger.item
 
@@ -16,7 +18,8 @@
     title: String,
     expand: Boolean = false,
     disallowFolding: Boolean = false,
-    adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null,
+    keepDuplicates: Boolean = false
 ) : BaseItem(null), List<BaseItem> {
 
     /**
@@ -47,6 +50,12 @@
     }
 
     val isDisallowFolding = disallowFolding
+
+    /**
+     * When set, writeJson numbers repeated keys instead of replacing the earlier entry. This covers
+     * direct children only, nested folders follow their own setting.
+     */
+    private val isKeepingDuplicates = keepDuplicates
 
     /**
      * When no adapter is passed, this defaults to a DebuggerAdapter built over this folder.
@@ -101,6 +110,29 @@
     fun containsTitle(element: String) = children.any { it.equals(element) }
 
     /**
+     * @param lastNumbers the last number used for each key, updated here so that the next duplicate
+     * continues from it
+     * @return the key itself while it is free in target, otherwise the key with a number, from 2 on
+     */
+    private fun freeKey(
+        target: JSONObject,
+        key: String,
+        lastNumbers: MutableMap<String, Int>
+    ): String {
+        if (!target.has(key)) {
+            return key
+        }
+        var number = lastNumbers[key] ?: 1
+        var candidate: String
+        do {
+            number++
+            candidate = "$key ($number)"
+        } while (target.has(candidate))
+        lastNumbers[key] = number
+        return candidate
+    }
+
+    /**
      * Depth is assigned before insertion, so a nested folder's subtree is already renumbered when
      * it lands in the list.
      */
@@ -123,13 +155,29 @@
     override fun createView(parent: ViewGroup): View = View(parent.context)
 
     override fun writeJson(parent: JSONObject) {
-        // JSONObject.put replaces existing keys, so when two children share a key only the last
-        // one is kept.
-        parent.put(title, JSONObject().apply {
+        val content = JSONObject()
+        if (isKeepingDuplicates) {
+            writeNumbered(content)
+        } else {
+            // JSONObject.put replaces existing keys, so when two children share a key only the last
+            // one is kept.
             children.forEach {
-                it.writeJson(this)
+                it.writeJson(content)
             }
-        })
+        }
+        parent.put(title, content)
+    }
+
+    private fun writeNumbered(content: JSONObject) {
+        val lastNumbers = HashMap<String, Int>()
+        children.forEach { child ->
+            // the keys of a child are only known once it has written them, so it gets its own object
+            val own = JSONObject()
+            child.writeJson(own)
+            for (key in own.keys()) {
+                content.put(freeKey(content, key, lastNumbers), own.get(key))
+            }
+        }
     }
 
 }
